Pictures can only be saved as JPEG at quality 100. JPEG has no transparency, so a logo or cut-out with see-through parts is saved with those parts opaque, and nobody can trade quality for a smaller file. Let calling code choose the image format (JPEG, PNG or WebP) and the quality for each picture. The saved file must carry the extension that matches its format. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any file is touched. Existing calls must keep producing the same full-quality .jpg in the same directory.

Today saveBitmap takes a context, a bitmap and a name, and settles everything else itself. The file name is always name plus ".jpg", and the compress call always gets Bitmap.CompressFormat.JPEG and 100. That suits a photograph, but it is a poor fit for anything with an alpha channel, and the method offers no way to ask for something else.

The loss is built into the format, not into how the bitmap is handled. JPEG stores no alpha, so a pixel of 0x00000000 ends up opaque in the file, probably black. Raising the quality cannot help, since it is already at the top. The only cure is a different encoder, and the platform already supplies PNG and WebP through the same compress method. What is missing is a way for the caller to say which one.

I want the choice to be the caller's. The method could look at bitmap.hasAlpha() and switch to PNG by itself, but that would change what today's call gives: a bitmap can report alpha although every pixel is solid, and a photo that now lands as a .jpg would suddenly become a much larger .png. The gallery screen saves with a name made of the news id and the pager position, and it should keep getting exactly the file it gets now.

So the three-argument saveBitmap stays and hands over to a longer form with JPEG and 100, the same two values that are fixed in the compress call today. The longer form takes the format and the quality as well and holds the actual writing. With one body there is no second copy of the directory handling or the media scanner broadcast to keep in step.

The extension has to follow the format. If only the compress call changed, a PNG would be written into a file called .jpg, and the media scanner, which is told about the file afterwards, probably goes by the extension when it decides the type. I therefore derive the ending from the format in a small private helper instead of asking for it as a further argument, because a caller who passes both could pass a pair that disagrees. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". That last branch is deliberate: newer platform levels split WebP into a lossy and a lossless constant, and naming them here would tie the code to a compile level that I would have to check first.

Take a bitmap with a transparent background and the name "812-2". Under the present lines it becomes 812-2.jpg in the Pictures directory with an opaque background. Calling the short form afterwards gives the same 812-2.jpg at quality 100. Calling the longer form with PNG gives 812-2.png with the background still transparent, and with WEBP and 80 it gives 812-2.webp, lossy but normally a good deal smaller. Because the endings differ, the three files lie side by side and none replaces another, while saving twice in one format still overwrites as it does now.

Quality needs a little care once it comes from outside. Bitmap.compress itself throws IllegalArgumentException for a value outside 0 to 100, but by then new FileOutputStream(file) has already run and emptied any earlier picture of that name. With 120 and an existing 812-2.jpg, relying on the platform would cost the user the old picture and leave an empty file. I check the range at the very start of the longer form, before the directory is looked up, and throw the same exception type there. Clamping would also be safe, but it would hide a mistake in the calling code. The short form always passes 100, so it can never run into the check.

A null format is a programming error too. The helper switches on the enum, so null fails with a NullPointerException while the file name is being built, again before a stream is opened. I see no need for a separate guard. For PNG the quality has no effect, which the comment should say, because otherwise someone will lower it and wonder why the file does not shrink.

The comments need to follow. The one on the short form should mention full quality and the missing transparency, so that a reader finds the longer form, and the class comment can name the three formats. The false result keeps its meaning in both forms: the directory cannot be made, the stream cannot be opened or written, or compress reports failure.

A test on a device or emulator should pin the short form first: a .jpg with the given name that decodes as JPEG. Next, a bitmap with one transparent pixel saved as PNG should decode with alpha 0 at that spot and end in .png, and a WebP save should end in .webp. Finally, qualities of -1 and 101 should throw and leave an existing file of that name with its bytes unchanged, while 0 and 100 are both accepted.

@@ -16,7 +16,7 @@
 
 /**
  * App-wide helpers: the downloaded update's file name, opening links in the browser or the
- * Play Store, the clipboard, saving a picture and the app's version name.
+ * Play Store, the clipboard, saving a picture as JPEG, PNG or WebP and the app's version name.
  */
 public class ApkFileNames {
 
@@ -61,19 +61,39 @@
     }
 
     /**
-     * Saves bitmap as name.jpg in the public Pictures directory and tells the media scanner.
+     * Saves bitmap as name.jpg in the public Pictures directory at full quality and tells the
+     * media scanner. JPEG keeps no transparency; use the longer form to choose another format.
      * Returns false when it cannot be written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bitmap in the public Pictures directory and tells the media scanner. The file is
+     * called name plus the extension that belongs to format: .jpg, .png or .webp. An earlier
+     * file of that name is replaced.
+     *
+     * @param format  how the picture is encoded; PNG and WebP keep transparent parts
+     * @param quality from 0 for the smallest file to 100 for the best picture; PNG ignores it
+     * @return false when it cannot be written
+     * @throws IllegalArgumentException when quality is not within 0 to 100
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String name,
+                                     Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress() only complains once the old file has been emptied.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0 to 100: " + quality);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + getPictureExtension(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -92,6 +112,21 @@
     }
 
     /**
+     * The file extension for pictures encoded as format, with the leading dot.
+     */
+    private static String getPictureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    /**
      * The installed version name, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
